The nine Left/Right ranges in FilterData are spelled out bound by bound in three places: the default check, the parcel writer and the parcel reader. All eighteen are strings, so if the writer and reader ever disagree on order, values silently land in the wrong range, and a bound forgotten in the default check leaves a chosen filter looking unset. The set of ranges and their order should be stated once, with all three following it. Default detection, the parcel layout and every existing use of the class must stay exactly as they are.

FilterData handles its ranges one bound at a time, and it does so in three separate places. isDefault ends with a chain of eighteen isNullOrEmpty calls, from hedgingvarueLeft to volatilityRight. writeToParcel ends with eighteen writeString calls for the same properties. createFromParcel ends with eighteen identical parcel.readString() arguments that fill the constructor by position. Today the three agree, so I am not looking at a wrong result. I am looking at a structure that only stays right while someone keeps three long runs in step by hand.

The reader is the weakest of the three. Its eighteen arguments carry no property names, so nobody can check the order by looking at it. One has to count calls and compare the count with the writer and the constructor. The comment above createFromParcel already warns that moving or adding a field on one side shifts every later value. That is an accurate description of the hazard, but a comment cannot prevent it.

The compiler does not help either, because every bound is a string. If the two exercisePce calls trade places in the writer alone, the code still compiles and the parcel still has the right number of values. The user's minimum and maximum then come back exchanged. The default check has a quieter failure: a range left out of that chain lets isDefault return true while the range is filled in.

This matters because both paths are in real use. The filter dialog obtains its FilterData through getParcelable from its arguments, and it enables the reset button from isDefault. The derivatives fragment also decides whether the list is filtered by calling isDefault. A slip in any of the three runs would therefore show up as a wrong bound in the dialog or as a reset button that stays disabled.

I want one list that names the eighteen bounds in parcel order, and I want the check, the writer and the reader to walk it. Kotlin property references fit this well. A KMutableProperty1<FilterData, String?> can both read and set a bound on a given instance, so one entry serves all three uses. The type is in the standard library, and calling get and set on such a reference does not need the separate full reflection library. I call the list RANGE_BOUNDS and keep it private in the companion object, where the nested FilterDataCreator can still reach it.

I considered a small range type with a left and a right value that replaces the string properties. It would be tidier in isolation, but it would change the constructor and the property names that other code may rely on, and it would invite a different parcel layout. Generating the parcelling with a compiler plugin is another route, but that depends on build configuration and would leave the default check as it is. The list of references keeps the public surface untouched and covers all three places.

I leave the six multi-choice lists spelled out. There are few of them, and type differs from the others: it is a non-null ArrayList<String> that starts as "All", so it is compared with listOf("All") and not tested for emptiness. KMutableProperty1 is invariant in its value type, so type could not simply share a list with nullable properties. The lists also come before the range strings in the parcel, so naming them first and then walking RANGE_BOUNDS gives the same sequence as today.

The reader needs the most care. At present all the values go through the constructor. In the new form the constructor receives only the six lists, the bounds briefly hold their null defaults, and an also block then sets each bound from parcel.readString(). The constructor arguments are evaluated before the also block runs, so the six lists are consumed from the parcel before the first string is. The function still returns the same FilterData instance, and nobody outside sees it before its bounds are set.

Take a filter whose only choices are exercisePceLeft = "10" and exercisePceRight = "20". Under the present code the writer emits those as the ninth and tenth of the eighteen strings, and the reader's ninth and tenth readString() arguments put them back where they belong. Under the new code they are the ninth and tenth entries of RANGE_BOUNDS, so the writer emits them at the same positions and the reader sets the same two properties. The other sixteen bounds are written as null and read back as null in both versions.

For the default check, take an otherwise untouched filter with volatilityLeft = "0". Now, the chain reaches volatilityLeft.isNullOrEmpty(), which is false, so isDefault returns false. With the list, the all call reaches the volatilityLeft entry, its value "0" is not empty, and the result is again false. With volatilityLeft = "" the test passes in both versions and the filter still counts as default. The all call stops at the first bound that fails, just as the chain of && does.

The parcel layout has to stay exactly as it is. The dialog's filter travels in fragment arguments, and the platform can keep those in saved state, so I do not want to move a value or add a marker or a count. The list therefore starts at hedgingvarueLeft and ends at volatilityRight in the order the writer uses today. Nothing is stored about the list itself.

One risk remains, and the comments should state it plainly. If someone adds a range to the constructor and forgets the list, writer and reader still agree with each other, but the new range is dropped in the parcel and ignored by isDefault. I think that is a better failure than shifting every later value into the wrong range, and there is only one place to correct. A bound declared as val would be refused by the compiler, because a KMutableProperty1 needs a settable property.

Several comments have to follow the code. The header says that writeToParcel and FilterDataCreator must walk the same twenty-four fields, and after this change that hand-kept duty covers only the six lists. The comment on createFromParcel describes eighteen positional values going into the constructor, which will no longer be true. The class comment is a good place to tell a maintainer what a new range needs, because that is where a new property gets declared.

A test should fill all twenty-four properties with distinct values, write the filter to a Parcel, rewind it, and require the result of createFromParcel to equal the source. Distinct values matter, because equal ones would hide an exchange of two bounds. A second test should read the raw strings after the six lists and check their order, since a round trip alone cannot notice that both sides moved together. A third should set each of the eighteen bounds alone on a fresh filter and expect isDefault to be false, then repeat that with an empty string and expect true.

@@ -2,17 +2,22 @@
  * Holds the derivative list filter selections: six multi-choice string lists, with type starting
  * as the single entry "All", and nine Left/Right string pairs kept unparsed. isDefault tells
  * whether anything beyond that starting state has been chosen. Parcelling is written by hand:
- * writeToParcel and FilterDataCreator must walk the same twenty-four fields in the same order,
- * because the parcel carries no field names.
+ * writeToParcel and FilterDataCreator must name the six lists in the same order, because the
+ * parcel carries no field names. The eighteen range strings follow the lists, and both sides take
+ * their order from RANGE_BOUNDS.
  */
 package cn.valbetor.quote.derivative.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, equals and copy cover all twenty-four constructor properties, so two filters
  * with the same selections compare equal.
+ *
+ * A new range needs its Left and Right properties here and the same pair in RANGE_BOUNDS. A new
+ * list has to be added to isDefault, writeToParcel and FilterDataCreator by hand.
  */
 data class FilterData (
     // 类型
@@ -69,24 +74,7 @@
                insideOutsideType.isNullOrEmpty() &&
                issueDateType.isNullOrEmpty() &&
                leverageRatioType.isNullOrEmpty() &&
-               hedgingvarueLeft.isNullOrEmpty() &&
-               hedgingvarueRight.isNullOrEmpty() &&
-               circulateQtLeft.isNullOrEmpty() &&
-               circulateQtRight.isNullOrEmpty() &&
-               diffCallLevelLeft.isNullOrEmpty() &&
-               diffCallLevelRight.isNullOrEmpty() &&
-               exchangeRatioLeft.isNullOrEmpty() &&
-               exchangeRatioRight.isNullOrEmpty() &&
-               exercisePceLeft.isNullOrEmpty() &&
-               exercisePceRight.isNullOrEmpty() &&
-               overflowPceLeft.isNullOrEmpty() &&
-               overflowPceRight.isNullOrEmpty() &&
-               recyclePceLeft.isNullOrEmpty() &&
-               recyclePceRight.isNullOrEmpty() &&
-               totalVolumeLeft.isNullOrEmpty() &&
-               totalVolumeRight.isNullOrEmpty() &&
-               volatilityLeft.isNullOrEmpty() &&
-               volatilityRight.isNullOrEmpty()
+               RANGE_BOUNDS.all { it.get(this).isNullOrEmpty() }
     }
 
     /**
@@ -95,8 +83,8 @@
     override fun describeContents() = 0
 
     /**
-     * Lists are written first, then the eighteen range strings pair by pair; a null list or string
-     * is written as a null marker, so it reads back as null.
+     * Lists are written first, then the eighteen range strings in the order of RANGE_BOUNDS; a
+     * null list or string is written as a null marker, so it reads back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(type)
@@ -105,32 +93,17 @@
         out.writeStringList(insideOutsideType)
         out.writeStringList(issueDateType)
         out.writeStringList(leverageRatioType)
-        out.writeString(hedgingvarueLeft)
-        out.writeString(hedgingvarueRight)
-        out.writeString(circulateQtLeft)
-        out.writeString(circulateQtRight)
-        out.writeString(diffCallLevelLeft)
-        out.writeString(diffCallLevelRight)
-        out.writeString(exchangeRatioLeft)
-        out.writeString(exchangeRatioRight)
-        out.writeString(exercisePceLeft)
-        out.writeString(exercisePceRight)
-        out.writeString(overflowPceLeft)
-        out.writeString(overflowPceRight)
-        out.writeString(recyclePceLeft)
-        out.writeString(recyclePceRight)
-        out.writeString(totalVolumeLeft)
-        out.writeString(totalVolumeRight)
-        out.writeString(volatilityLeft)
-        out.writeString(volatilityRight)
+        for (bound in RANGE_BOUNDS) {
+            out.writeString(bound.get(this))
+        }
     }
 
     class FilterDataCreator : Parcelable.Creator<FilterData> {
         /**
-         * Reads positionally into the constructor, one for one with writeToParcel: the first six
-         * values fill type through leverageRatioType, and the next eighteen fill hedgingvarueLeft
-         * through volatilityRight. Moving or adding a field in only one of the two shifts every
-         * later value.
+         * Reads in the order of writeToParcel: the first six values go positionally into the
+         * constructor as type through leverageRatioType, and the next eighteen are set on the new
+         * filter in the order of RANGE_BOUNDS. Moving or adding a list in only one of the two
+         * functions shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel) = FilterData(
             parcel.createStringArrayList(),
@@ -138,26 +111,13 @@
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+            parcel.createStringArrayList()
+        ).also { filter ->
+            // The six lists above are already consumed here, so the range strings come next.
+            for (bound in RANGE_BOUNDS) {
+                bound.set(filter, parcel.readString())
+            }
+        }
 
         /**
          * Lets Parcel create typed arrays when reading arrays of FilterData.
@@ -166,6 +126,23 @@
     }
 
     companion object {
+        /**
+         * The eighteen range bounds in parcel order, one Left/Right pair per line. isDefault,
+         * writeToParcel and FilterDataCreator all walk this list. A range that is missing here is
+         * neither checked nor parcelled, and reordering the entries changes the parcel layout.
+         */
+        private val RANGE_BOUNDS: List<KMutableProperty1<FilterData, String?>> = listOf(
+            FilterData::hedgingvarueLeft, FilterData::hedgingvarueRight,
+            FilterData::circulateQtLeft, FilterData::circulateQtRight,
+            FilterData::diffCallLevelLeft, FilterData::diffCallLevelRight,
+            FilterData::exchangeRatioLeft, FilterData::exchangeRatioRight,
+            FilterData::exercisePceLeft, FilterData::exercisePceRight,
+            FilterData::overflowPceLeft, FilterData::overflowPceRight,
+            FilterData::recyclePceLeft, FilterData::recyclePceRight,
+            FilterData::totalVolumeLeft, FilterData::totalVolumeRight,
+            FilterData::volatilityLeft, FilterData::volatilityRight
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterData> = FilterDataCreator()
     }
